When a red paper setting is confirmed but the screen closes before the 300 ms delay ends, the caller receives RESULT_CANCELED and the confirmed values are silently lost. A confirmed setting should reach the caller even if the screen closes early, with the delayed close kept.

onH5TorviLinClick currently does all its work inside ViewUtils.postDelayed(300): it builds the TorviLinInfoBean, calls setResult and then finishes. Until that block runs, the activity still holds the default RESULT_CANCELED. If anything else finishes the activity in that window, such as a back press once the dialog is gone, the caller is told that the user cancelled. The later setResult comes too late, because an activity's result is taken when finish is called. Nothing signals the failure.

The delay only needs to cover the close, presumably so that the dialog can disappear first. I therefore build the bean and call setResult as soon as the callback arrives, and leave finish and overridePendingTransition in the delayed block. Blocking back presses or tracking a pending confirm would need extra state and would have to cover every way of closing. Setting the result early covers them all, because any later finish picks it up.

Take a confirm with totalAmount 500 and totalCount 10, followed by a finish 100 ms later. Under the present lines the caller gets RESULT_CANCELED and no "red_paper_info". Under the new lines it gets RESULT_OK with a bean holding 500 and 10. If nothing interrupts the 300 ms, the caller gets the same result and the same extra as today. One difference is that if two confirms arrive before the close, the last one is now returned, whereas today the first delayed block finishes with its own values. Returning the latest choice seems right to me.

The comment in initData ties the cancel path to RESULT_CANCELED without exception. That stops being true when a confirm has set RESULT_OK before the close, so the comment has to state this case. A test should confirm, finish before the delay ends, and check for RESULT_OK with the bean. A second test should cancel without any confirm and still expect RESULT_CANCELED.

@@ -37,8 +37,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The listener and cancelCallback are attached before show. Because the cancel path never
-        // calls setResult, the caller gets the default RESULT_CANCELED.
+        // The listener and cancelCallback are attached before show. The cancel path never calls
+        // setResult, so the caller gets the default RESULT_CANCELED unless a confirm has set
+        // RESULT_OK before the activity closes.
         val torviLinSetDialogFragment = H5TorviLinDialogFragment().apply {
             setTorviLinListener(this@H5TorviLinSetActivity)
             cancelCallback = {
@@ -84,18 +85,19 @@
         styleImage: String,
         confirmed: Boolean
     ) {
-        // After 300 ms, returns RESULT_OK with a TorviLinInfoBean under "red_paper_info" and
-        // closes with no transition animation.
+        // RESULT_OK and the TorviLinInfoBean under "red_paper_info" are set at once, so they are
+        // not lost if the activity closes early. Only the close, which has no transition
+        // animation, waits 300 ms.
+        val info = TorviLinInfoBean(
+            totalAmount,
+            totalCount,
+            congratulations,
+            torviLinType,
+            styleImage,
+            confirmed
+        )
+        setResult(RESULT_OK, Intent().putExtra("red_paper_info", info))
         ViewUtils.postDelayed(300) {
-          val info =  TorviLinInfoBean(
-                totalAmount,
-                totalCount,
-                congratulations,
-                torviLinType,
-                styleImage,
-                confirmed
-            )
-            setResult(RESULT_OK, Intent().putExtra("red_paper_info",info))
             finish()
             overridePendingTransition(0, 0)
         }
